The sample label can only be written one line at a time. Anyone who wants a run of lines has to write out a call for every numbered method, and although those methods take a command-line style args array, the class cannot be started as a program. Please make the labels available in groups of ten (01 to 10, 11 to 20, 21 to 30, 31 to 40), both from code and from the command line. Running the class with group numbers 1 to 4 should write those groups in the order given, and with no arguments all four. An unknown group must be rejected before anything is written. Existing calls must behave as they do now.

The header comment sums up the class as it stands: one fixed sample label goes to standard output per call, from static methods that share no fields. The numbered methods around the places I care about bear that out. printSampleLabel11, printSampleLabel21, printSampleLabel31 and printSampleLabel40 each take a String[] args, ignore it, and print the literal Iiheew54347 with System.out.println. One call gives one line, and nothing larger is on offer.

That is awkward in two ways. A caller who wants ten lines has to spell out ten calls, and one who wants the full set has to spell out forty. Beyond that, every numbered method has the parameter list of a program entry point, yet none of them is called main, so the java launcher has nothing to start. Seeing the output means writing another class first.

The need is therefore for something between a single line and a hand-written list of calls, plus a way to reach it from a shell. The numbering runs up to 40, which splits evenly into four tens. I add one public method per ten, named after the range it covers, and a main method that takes group numbers from 1 to 4.

I place each group method right after the last numbered method it covers. printSampleLabels01To10 stands just ahead of printSampleLabel11, the next two stand ahead of 21 and 31, and printSampleLabels31To40 follows printSampleLabel40. Somebody reading down the class meets each group where its range ends and can check the ten calls against the methods just above.

The obvious alternative is a single method with a count and a loop around println. It would be shorter, but it would need its own copy of the literal or a shared constant, and it would leave the numbered methods out of the picture. If one of them were ever given a different label, a loop would carry on printing the old text. Calling the numbered methods keeps each of them the only source of its own line.

I also consider a table of method references that main could index by single number. That would allow finer selection, but it puts a static field into a class whose header says the methods share none, and it ties the source to a language level with method references. Ten plain calls per group need neither. The switch on a string in printGroup and the enhanced for loops are the newest things I use, and they are old features of the language.

In main I first settle which groups to write. When args is empty the list is 1, 2, 3, 4, and otherwise it is args itself. A first loop then checks every name against the pattern [1-4], and only when all of them pass does a second loop write anything. Checking and writing in one loop would be simpler, but a mistake in the last argument would then surface after ten or more lines had already gone to standard output, which is unpleasant for anyone piping that output somewhere.

The check is deliberately strict. String.matches has to match the whole string, so 01, 12, an empty string and a 1 with a trailing space are all refused along with 0 and 5. I prefer that to Integer.parseInt, which would accept 01 and +1 and would raise a NumberFormatException with its own wording for letters. With the pattern, every bad name gets the same message.

For a bad name I throw an IllegalArgumentException and do not print to System.err and call System.exit. Thrown out of main it still ends the process with a non-zero status and shows the message, and a test can call main directly without the virtual machine being shut down underneath it. The default branch in printGroup throws an AssertionError, because main has already checked the name by then. Reaching it would mean that the pattern and the switch have drifted apart, which is a programming mistake and not bad input.

Take the arguments 1 3. Today the launcher cannot start the class with them, as there is no main method. With the new code both names pass the check, group 1 calls the methods 01 to 10 and group 3 calls the methods 21 to 30, so the output is twenty lines, each reading Iiheew54347 provided all the numbered methods print the same literal as the ones I quote above. With no arguments the same path runs through all four groups and gives forty lines.

Now take 2 5. The first loop accepts 2, stops at 5 and throws with the message "Unknown label group: 5, expected 1 to 4". The second loop never starts, so not even the ten lines of group 2 appear. Repeating a name is allowed: 1 1 writes the first group twice, twenty lines in all, because the arguments are treated as an ordered list of what to write and not as a set.

The args array needs a word, because main now gives it a meaning while the numbered methods still give it none. main hands the same array on to the group method, which hands it on to each numbered method, and the comment on the first of them already says that the array has no effect on what appears. So no group number can leak into the output. A caller in code can pass null to a group method just as harmlessly, since the group method only forwards it.

The header comment has to move with this. It speaks of one label per call and says that nothing is read, and neither holds for the whole class once a group writes ten lines and main reads its arguments. I reword it to tell numbered methods and group methods apart and to describe the command-line behaviour. The remark about sharing no fields stays true, since I add none, and so does the one about needing no setup and running in any order. The signature and body of printSampleLabel40 stay exactly as they are, as do the signatures I insert in front of, so existing calls to them compile and print what they print now.

A test should swap System.out for a stream over a byte array, restore it afterwards, and count lines. I want it to pin down ten lines from each group method, forty from main with an empty array, twenty from main with 1 and 3, and for 2 and 5 both the exception and an empty capture. The empty capture matters most, because it is the only thing that would catch someone folding the two loops into one. As the lines look alike, a count cannot tell a skipped method from a doubled one, so the ten calls in each group still deserve a careful read in review.

@@ -1,10 +1,28 @@
 /*
- * Writes one fixed sample label to standard output per call, from static methods that share no
- * fields. Because nothing is read or stored, the methods need no setup and can run in any order.
+ * Writes a fixed sample label to standard output, from static methods that share no fields. Each
+ * numbered method writes one line and each group method writes ten. Because nothing is stored, the
+ * methods need no setup and can run in any order. Run as a program, the class writes the groups
+ * named on the command line, or all of them when none is named.
  */
 package cn.talrolor.make.demo8;
 
 public class SampleLogger {
+    /**
+     * Writes the groups named by args, 1 to 4, in the order given, or all four when args is empty.
+     * Every name is checked before the first line is written, so a bad one leaves no partial output.
+     */
+    public static void main(String[] args) {
+        String[] groups = args.length == 0 ? new String[] {"1", "2", "3", "4"} : args;
+        for (String group : groups) {
+            if (!group.matches("[1-4]")) {
+                throw new IllegalArgumentException("Unknown label group: " + group + ", expected 1 to 4");
+            }
+        }
+        for (String group : groups) {
+            printGroup(group, args);
+        }
+    }
+
     /**
      * Only the literal is printed; the args array is accepted for its signature and has no effect
      * on what appears or on whether the call succeeds.
@@ -49,6 +67,20 @@
         System.out.println("Iiheew54347");
     }
 
+    /** Writes ten label lines by calling the methods 01 to 10 in order. */
+    public static void printSampleLabels01To10(String[] args) {
+        printSampleLabel01(args);
+        printSampleLabel02(args);
+        printSampleLabel03(args);
+        printSampleLabel04(args);
+        printSampleLabel05(args);
+        printSampleLabel06(args);
+        printSampleLabel07(args);
+        printSampleLabel08(args);
+        printSampleLabel09(args);
+        printSampleLabel10(args);
+    }
+
     public static void printSampleLabel11(String[] args) {
         System.out.println("Iiheew54347");
     }
@@ -89,6 +121,20 @@
         System.out.println("Iiheew54347");
     }
 
+    /** Writes ten label lines by calling the methods 11 to 20 in order. */
+    public static void printSampleLabels11To20(String[] args) {
+        printSampleLabel11(args);
+        printSampleLabel12(args);
+        printSampleLabel13(args);
+        printSampleLabel14(args);
+        printSampleLabel15(args);
+        printSampleLabel16(args);
+        printSampleLabel17(args);
+        printSampleLabel18(args);
+        printSampleLabel19(args);
+        printSampleLabel20(args);
+    }
+
     public static void printSampleLabel21(String[] args) {
         System.out.println("Iiheew54347");
     }
@@ -127,6 +173,20 @@
 
     public static void printSampleLabel30(String[] args) {
         System.out.println("Iiheew54347");
+    }
+
+    /** Writes ten label lines by calling the methods 21 to 30 in order. */
+    public static void printSampleLabels21To30(String[] args) {
+        printSampleLabel21(args);
+        printSampleLabel22(args);
+        printSampleLabel23(args);
+        printSampleLabel24(args);
+        printSampleLabel25(args);
+        printSampleLabel26(args);
+        printSampleLabel27(args);
+        printSampleLabel28(args);
+        printSampleLabel29(args);
+        printSampleLabel30(args);
     }
 
     public static void printSampleLabel31(String[] args) {
@@ -172,4 +232,38 @@
     public static void printSampleLabel40(String[] args) {
         System.out.println("Iiheew54347");
     }
+
+    /** Writes ten label lines by calling the methods 31 to 40 in order. */
+    public static void printSampleLabels31To40(String[] args) {
+        printSampleLabel31(args);
+        printSampleLabel32(args);
+        printSampleLabel33(args);
+        printSampleLabel34(args);
+        printSampleLabel35(args);
+        printSampleLabel36(args);
+        printSampleLabel37(args);
+        printSampleLabel38(args);
+        printSampleLabel39(args);
+        printSampleLabel40(args);
+    }
+
+    /** Writes one group; main has already checked that the name is 1 to 4. */
+    private static void printGroup(String group, String[] args) {
+        switch (group) {
+            case "1":
+                printSampleLabels01To10(args);
+                break;
+            case "2":
+                printSampleLabels11To20(args);
+                break;
+            case "3":
+                printSampleLabels21To30(args);
+                break;
+            case "4":
+                printSampleLabels31To40(args);
+                break;
+            default:
+                throw new AssertionError("Unchecked label group: " + group);
+        }
+    }
 }
